The puzzle test helpers fail badly when given a wrong argument. Turning a wheel with a mistyped or renamed command taps nothing and gives no error, so the test fails later at an unrelated lock check. Asking a glyph for a value it never shows makes the test spin forever instead of failing. Both should fail at once, with a message saying what went wrong.

`turn` loops over the wheel's `ButtonControl`s and taps those whose `command` equals the given string. If none match, it returns having done nothing. A misspelled "Increment", or a command renamed in the control, is not reported where it happens. The first sign is a later `assertEquals` on the Backyard lock. Worse, the "still locked" check passes for the wrong reason, since the mistyped call tapped nothing at all. `setGlyphs` has a sharper problem. Its `while` keeps tapping until the glyph's name equals the wanted value, and its own comment warns that each value "must be one that glyph reaches by tapping". If that is not true, say 10 is asked for or a glyph's names change, the loop never ends and the test hangs with no message.

For `turn`, I collect the commands of the wheel's buttons as I walk them. That list answers two things: whether the command matched, and what the wheel actually offers. The message can then say "no button with command "Incremnet" on the wheel; its commands are [Decrement, Increment]" or whatever the real names are. I fail on a missing command whatever `times` is. A call with times 0 still names a command, and that name should be real. The doc comment gains a sentence saying so, and "with times 0 nothing is tapped" stays true. A bare counter would catch the mismatch too, but it could not say which commands exist, so I use the list.

For `setGlyphs`, a fixed tap limit would guess at how many values a glyph cycles through. Instead I record each name the glyph shows before tapping it. If a name comes back before the wanted one appears, the glyph has gone round its cycle without reaching the target, and I fail, naming the position, the names seen and the wanted value. Glyphs that show values 1 through 9 in turn probably wrap, so asking position 0 for 10 now stops after the names [1, ..., 9] with "glyph 0 cycles through [...] and never shows 10" instead of looping. If a glyph did not wrap but kept showing new names, this check would not fire. That seems unlikely for a control that is meant to cycle. I also assert that no more values are given than there are glyphs. Otherwise `glyphs.get(i)` throws a bare index exception that says nothing about the puzzle having fewer glyphs than expected. The comment that places the burden on the caller is reworded to say the helper now fails instead.

Valid calls behave as before. In the passcode test every command is "Decrement" or "Increment", which the wheels have, and the tap counts do not change. The two magic-square calls pass nine values each, which the glyphs reach, and they take the same taps in the same order. The names are only recorded and checked against those seen, and nothing fails until a repeat shows up. I use libgdx `Array` for both lists because the file already imports it. Its `contains(value, false)` compares with `equals`, and its `toString` prints the bracketed list used in the messages. No new import is needed, and `fail` already comes in through the static JUnit import.

@@ -29,13 +29,19 @@
 
     /**
      * Taps every button of the wheel whose command matches, times times each; with times 0 nothing
-     * is tapped.
+     * is tapped. Fails, naming the commands the wheel does have, when no button matches, so a
+     * mistyped command shows up here rather than as a lock that stays locked.
      */
     static void turn(NumberSwitchControl wheel, String command, int times) {
-        for (ButtonControl button : findAll(wheel, ButtonControl.class))
+        Array<String> commands = new Array<String>();
+        for (ButtonControl button : findAll(wheel, ButtonControl.class)) {
+            commands.add(button.command);
             if (button.command.equals(command))
                 for (int i = 0; i < times; i++)
                     tap(button);
+        }
+        if (!commands.contains(command, false))
+            fail("no button with command \"" + command + "\" on the wheel; its commands are " + commands);
     }
 
     @Test
@@ -125,12 +131,22 @@
     }
 
     static void setGlyphs(Array<ButtonControl> glyphs, int... values) {
-        // For each position, taps the glyph until its name equals the wanted value, so each value
-        // must be one that glyph reaches by tapping; positions past values.length are left as they
-        // are.
-        for (int i = 0; i < values.length; i++)
-            while (!glyphs.get(i).getName().equals(String.valueOf(values[i])))
+        // For each position, taps the glyph until its name equals the wanted value; positions past
+        // values.length are left as they are. A glyph that comes back to a name it already showed
+        // without reaching the value fails the test instead of being tapped forever.
+        assertTrue("asked for " + values.length + " glyphs but the puzzle has " + glyphs.size,
+                values.length <= glyphs.size);
+        for (int i = 0; i < values.length; i++) {
+            String wanted = String.valueOf(values[i]);
+            Array<String> seen = new Array<String>();
+            while (!glyphs.get(i).getName().equals(wanted)) {
+                String name = glyphs.get(i).getName();
+                if (seen.contains(name, false))
+                    fail("glyph " + i + " cycles through " + seen + " and never shows " + wanted);
+                seen.add(name);
                 tap(glyphs.get(i));
+            }
+        }
     }
 
     @Test
